The next and download buttons in the player controls row are enabled for any non-null track, and the caller has no way to say otherwise. At the end of a queue the next button stays active even though there is nothing to skip to. The download button stays active for a track that is already stored or may not be downloaded. Callers should be able to mark each of these two buttons unavailable, leaving it visible but disabled. Existing callers that do not pass this information must keep today's behaviour exactly.

Today the row builds three buttons. Play's enabled state is the only one with a real rule: it needs a non-null track and either a play state other than NEVER_PLAYED or a positive count. Next and download each compute their enabled flag as `track != null` and nothing more. So whenever a track is loaded, both secondary buttons are active, whatever the surrounding state is.

That is the gap. The content class gets its inputs only through its constructor: the track, the play state, four click callbacks, the play count and the progress holder. None of these says whether a following track exists or whether downloading makes sense. The next and download click actions are built from `onNext`, `onDownload`, `playCount` and `progress`. Those are callbacks and plain values, not availability facts, so the class has no way to derive the answer. Only the caller knows whether the queue has more entries or whether the track is already stored. The information has to come in from outside.

I want two new pieces of input: one saying whether next is available, one saying whether download is available. I'll store them as final fields next to the others, named `nextAvailable` and `downloadAvailable`. Booleans fit the existing enabled parameters of `jb3.k` and `jb3.m`, which already take a plain boolean in third position.

The existing eight-argument constructor has to stay. Its signature is a public name that must keep working. I'll add a ten-argument constructor that takes the two booleans at the end and assigns every field. The old constructor then delegates to it with `true, true`. A caller of the old form gets `track != null && true` for both buttons, which is the same as today. That keeps the change safe for everything already in place.

I considered passing a single richer object, such as a set of disabled buttons, and rejected it. Two booleans match how play's own enablement is expressed, as a computed boolean. They need no new type, and they stay obvious at the call site.

I also considered hiding the button entirely when it is unavailable. That would mean wrapping the whole download or next block in a condition. Each block reads and writes composer slots through `c.P()` and `c.k0(...)`, so skipping a block on some passes would shift the slot positions that later reads rely on. Disabling keeps the call sequence identical on every pass, so the caching stays stable. The row also keeps its three equal-weight cells, because each button still takes `row.a(1f, true)`, and the layout does not jump when availability changes.

The enabled computations become `track != null && nextAvailable` and `track != null && downloadAvailable`. Play stays untouched. Its rule already reflects something the class can see, and the task is only about the two secondary buttons.

Does the remembered-action caching need to change? The next action is rebuilt when `progress`, `onNext` or `playCount` report a change. The download action is keyed on `onDownload` and `playCount`. Neither `NextAction` nor `DownloadAction` captures the new flags, since the flags only feed the enabled argument, which is passed fresh on every pass. So the keys stay as they are. Adding the flags as keys would only cause needless rebuilds of identical objects.

Colors need no attention. The next button already gets explicit colors with `ColorValue.Unspecified` for both disabled colors, and the download button gets colors from `xk0.d` using palette field `j`. Whatever disabled styling those produce now appears when the flag is false, just as it already does when the track is null.

Two examples show the effect. A caller uses the new constructor with a non-null track, `nextAvailable` false and `downloadAvailable` true. Today there is no such call, and the equivalent old call would give next enabled true. With the new lines next is `true && false`, so false, and download is `true && true`, so true. Play is computed as before. For a track with count 0 in NEVER_PLAYED it stays false, and with count 3 it stays true. The second example is the old eight-argument form with a null track. Today both secondary buttons get false. Afterwards the delegating constructor passes true for both flags, the `track != null` test fails first, and both stay false, so nothing changes.

The skip path is unaffected. When `c.S(mask & 1, (mask & 19) != 18)` rejects, none of the buttons is built and `c.V()` runs as before. The new fields are read only inside the accepted branch.

The comments need mending. The header states that next and download need only a non-null track, which stops being true, so it has to describe the flags and note that the eight-argument constructor treats both as available. I'll also put a short comment at each of the two enabled lines, in the same explanatory style the file uses elsewhere, with a concrete example of the outcome.

A test should pin down four things. The eight-argument constructor sets both new fields to true. The ten-argument constructor stores each flag independently. With a non-null track the enabled argument passed to the next and download buttons follows the corresponding flag. With a null track both stay disabled whatever the flags say. It should also confirm that toggling a flag between passes reuses the remembered next and download actions rather than rebuilding them, since the flags are not part of either key.

Callers that want the new behaviour must switch to the ten-argument form. Nothing forces existing callers to change, and the fields are public and final like the rest, so anything that reads them off an instance can inspect them the same way.

@@ -1,7 +1,10 @@
 /*
  * Builds a row of three buttons: play/pause, next and download. Each gets the same size call with
  * 48f, a 24dp uniform corner shape and 12/10 padding. Play is enabled for a track that was played
- * before or whose count is positive, while next and download need only a non-null track. Each
+ * before or whose count is positive, while next and download need a non-null track and their own
+ * availability flag (nextAvailable, downloadAvailable). The eight-argument constructor treats both
+ * as available, so such callers see next and download enabled for any non-null track. An
+ * unavailable button is still built, only disabled, so the row keeps its three cells. Each
  * button's click action is stored in the composer slot and rebuilt only when one of the values it
  * captures reports a change, so later passes reuse the same object. When the skip test fails, none
  * of the buttons are built.
@@ -17,6 +20,10 @@
     public final CoroutineContextHolder progress;
     public final z82 onNext;
     public final z82 onDownload;
+    // Whether a following track exists; false disables the next button.
+    public final boolean nextAvailable;
+    // Whether the track may be downloaded now; false disables the download button.
+    public final boolean downloadAvailable;
 
     public PlayerControlsContent(
             Track track,
@@ -27,6 +34,31 @@
             CoroutineContextHolder progress,
             z82 onNext,
             z82 onDownload) {
+        this(
+            track,
+            playState,
+            onPlay,
+            playCount,
+            onPrevious,
+            progress,
+            onNext,
+            onDownload,
+            true,
+            true
+        );
+    }
+
+    public PlayerControlsContent(
+            Track track,
+            PlayState playState,
+            z82 onPlay,
+            int playCount,
+            z82 onPrevious,
+            CoroutineContextHolder progress,
+            z82 onNext,
+            z82 onDownload,
+            boolean nextAvailable,
+            boolean downloadAvailable) {
         this.track = track;
         this.playState = playState;
         this.onPlay = onPlay;
@@ -35,6 +67,8 @@
         this.progress = progress;
         this.onNext = onNext;
         this.onDownload = onDownload;
+        this.nextAvailable = nextAvailable;
+        this.downloadAvailable = downloadAvailable;
     }
 
     @Override
@@ -99,7 +133,9 @@
             );
 
             // Next button
-            boolean enabledNext = track != null;
+            // Needs a track and a following entry. Example: a non-null track with nextAvailable
+            // false gives false; the same track with nextAvailable true gives true.
+            boolean enabledNext = track != null && nextAvailable;
             ev3 mNext = Sizes.sized(row.a(1f, true), 48f, 0f, 2);
             z45 shapeNext = CornerShapes.uniformCorners(AppearanceCodec.dpToPx(24f, c));
             gc4 paddingNext = new gc4(12f, 10f, 12f, 10f);
@@ -141,7 +177,10 @@
             );
 
             // Download button
-            boolean enabledDownload = track != null;
+            // Needs a track and the caller's permission. A null track stays disabled whatever
+            // downloadAvailable says; the action below does not capture the flag, so toggling it
+            // reuses the remembered action.
+            boolean enabledDownload = track != null && downloadAvailable;
             ev3 mDownload = Sizes.sized(row.a(1f, true), 48f, 0f, 2);
             z45 shapeDownload = CornerShapes.uniformCorners(AppearanceCodec.dpToPx(24f, c));
             gc4 paddingDownload = new gc4(12f, 10f, 12f, 10f);
